Both upload methods in `UploadFileService` return an Observable that says nothing until the server has answered. A screen that uploads a large file or a zipped log therefore has no way to show how far the transfer has got, and a slow upload looks the same as a stuck one.

Let callers of the whole-file upload and the block upload optionally follow progress while the file is being sent, as bytes written so far against the file's total. Existing Kotlin and Java callers must keep compiling, and uploads that do not ask for progress must behave as they do today.

Both `uploadFile` and `uploadBlockFile` hand OkHttp a body made by `RequestBody.create` from a media type and a `File`. That body reads the file and writes it out in a single call of its own, so nothing in this service sees the bytes go past. The caller gets an Observable of the response, which can only emit once the request is finished. The information a progress bar needs exists only while the body is being written, and today no code of ours runs at that moment.

The natural place for the hook is therefore the request body. I add an optional last parameter, `onProgress`, to both methods, and a private function, `createFileBody`, that both of them use. Without a callback it returns exactly the body that `RequestBody.create` gives today. With a callback it returns a `RequestBody` whose `writeTo` copies the file through a buffer and calls `onProgress(written, total)` after each piece. The content type and content length are delegated to the ordinary file body, so the declared length and the part's media type do not depend on whether somebody is listening.

I considered turning the return value into a stream that mixes progress items with the final result. That would change the return types `Observable<TssResult<UploadFileResponseBean>>` and `Observable<String>`, and every subscriber would have to tell the two kinds of item apart. A callback next to the existing result leaves subscribers alone. I also prefer a plain Kotlin function type to a new listener interface, because two `Long` values are all there is to report.

Compatibility needs care on the Java side. `UploadFileObservable` is Java and calls `UploadFileService.INSTANCE.uploadFile` with four arguments, and Java does not see Kotlin default values. A default of `null` alone would break that call, so `uploadFile` gets `@JvmOverloads`, which keeps a four-argument method in the bytecode. I put the same annotation on `uploadBlockFile`, since its four-argument form deserves the same protection. Kotlin callers such as `UploadFileUtil` simply fall back to the default.

Take a file of 20000 bytes. Today the caller hears nothing between subscribing and the response, whatever it passes. With a callback, the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, normally yields three calls: (8192, 20000), (16384, 20000) and (20000, 20000). The response then arrives through the Observable as before. If the caller passes no callback, the same 20000 bytes go out through OkHttp's own file body and there are no extra calls.

Some edge cases follow from this design. An empty file produces no callback at all, because the first read already returns -1, so a caller has to take completion from the Observable and not from reaching the total. A missing file still fails when the body is written, with an `IOException` from opening the stream, and not when the method is called. The total is read at the start of `writeTo`, so a log file that grows during the upload could report more than its total. OkHttp would probably reject such a body anyway, because it no longer matches the declared length.

The numbers mean bytes handed to OkHttp's sink, not bytes confirmed by the server, so the final call can come a little before the response. The callback runs on whichever thread writes the request, so a screen has to switch to the main thread itself. OkHttp can also write a body again when it retries, and then the count starts from zero, which is why `written` is local to `writeTo`. If the shared client has an interceptor that logs bodies, it would probably trigger an additional pass too, and that still has to be checked. I state the thread and the restart in the comment on `createFileBody`, because a caller is likely to trip over both.

A test should write the progress body into an okio `Buffer` and compare the bytes with the file's content. It should also check that the reported values rise and end at the file's length, and that a second write starts over from the first piece. An empty file should give no calls, and a four-argument call from Java should still compile.

@@ -28,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * @Description 文件上传 service
  */
@@ -44,11 +46,13 @@
 	}
 
 	//文件上传
+	@JvmOverloads
 	fun uploadFile(
 		busId: String,
 		busType: String,
 		fileName: String,//文件名称
-		filePath: String//文件路径
+		filePath: String,//文件路径
+		onProgress: ((Long, Long) -> Unit)? = null//上传进度(已写字节数, 总字节数)
 	): Observable<TssResult<UploadFileResponseBean>> {
 		val file = File(filePath, fileName)
 		// The form part name and filename are both fileName, and OkHttp reads the file from disk
@@ -57,7 +61,7 @@
 			MultipartBody.Part.createFormData(
 				fileName,
 				fileName,
-				RequestBody.create(MediaType.parse("multipart/form-data"), file)
+				createFileBody(file, onProgress)
 			)
 		val fileInfoBean = FileInfoBean()
 		fileInfoBean.busId = busId
@@ -76,15 +80,16 @@
 	}
 
 	//大文件分块上传
+	@JvmOverloads
 	fun uploadBlockFile(
 		busId: String,
 		busType: String,
 		fileName: String,//文件名称
-		filePath: String//文件路径
+		filePath: String,//文件路径
+		onProgress: ((Long, Long) -> Unit)? = null//上传进度(已写字节数, 总字节数)
 	): Observable<String> {
 		val file = File(filePath, fileName)
-		val requestBody: RequestBody =
-			RequestBody.create(MediaType.parse("multipart/form-data"), file)
+		val requestBody: RequestBody = createFileBody(file, onProgress)
 		// Part name and filename are colon-joined strings built from the arguments. For example,
 		// busId "7", busType "2" and fileName "a.log" give "7:2:a.log:1" and "a.log:0:0".
 		val body: MultipartBody.Part =
@@ -97,6 +102,36 @@
 		var streamNo = CommonParamUtil.getStreamNo()
 		var loginCustomerId = UKSDKManager.getUserManager().getUserInfo().userId
 		return api.uploadBlockFile(url,streamNo,loginCustomerId, body)
+	}
+
+	//创建文件请求体
+	// onProgress runs on the thread that writes the request, after each piece handed to OkHttp.
+	// The count restarts from zero if the body is written again, and an empty file gives no call.
+	private fun createFileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+		val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+		if (onProgress == null) {
+			return fileBody
+		}
+		return object : RequestBody() {
+			override fun contentType(): MediaType? = fileBody.contentType()
+
+			override fun contentLength(): Long = fileBody.contentLength()
+
+			override fun writeTo(sink: BufferedSink) {
+				val total = contentLength()
+				var written = 0L
+				file.inputStream().use { input ->
+					val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+					var count = input.read(buffer)
+					while (count != -1) {
+						sink.write(buffer, 0, count)
+						written += count
+						onProgress(written, total)
+						count = input.read(buffer)
+					}
+				}
+			}
+		}
 	}
 
 	//将文件压缩成压缩包
